The set of property codes in the registry is closed. The constructor fixes it, and any other code ends in a NullPointerException, so a module that brings its own input element cannot have it built by code like the built-in ones.

Let a module add a code with its provider to the shared registry at runtime, through the implementation class, and ask whether a code is already taken. A code in use, built-in or added earlier, must be refused with an IllegalArgumentException, and a null code or provider with a NullPointerException. Existing codes and lookups must behave as they do today.

The registry turns a string code into a Property by looking up a provider in a map, and only the constructor fills that map. Each built-in entry is a put with a literal code, such as "text", "script" or "integer", paired with a provider that arrives as a constructor argument. Nothing afterwards lets anyone add to it, so the list of elements that can be built by code is exactly what this class was written with.

That is awkward for a service whose whole purpose is to pick an input field from a code at runtime. A module with one extra element has two poor choices: extend this constructor, which makes the common registry know about a special widget, or branch around the registry before calling it. The lookup itself has no interest in where a provider came from. It only needs an entry under the code, so the missing piece is a way to make that entry.

I want a public register method on the implementation class that takes a code and a provider of the same wildcard type the map already holds. Anything the constructor can store, a module can store too, including a provider of a concrete subtype like the one behind "singleSelect". I considered accepting a ready Property instead, but one instance would then be handed to every form that asks for the code. A provider leaves the decision about fresh instances where it already lies.

The main design question is what happens when the code is already taken. A plain put would silently replace the entry, and because the class is a singleton, a module registering its own "text" would change text fields for every other caller. The outcome would also depend on which module started first. So register refuses a taken code with an IllegalArgumentException that names it, and it makes no difference whether the code is built in or was added earlier. The check comes before the put, so a refused call leaves the map as it was.

Nulls need a decision as well. HashMap accepts a null key, so without a guard a null code could be registered and would then start to resolve, whereas today it yields no provider. A null provider is worse: the code would count as taken while a lookup would still find nothing, and the failure would appear far from the mistake. Both are therefore rejected on entry with a NullPointerException, the same exception a lookup gives for a missing provider.

Take "colour" as a code. At present registry.get("colour") returns null and the request fails with a NullPointerException. After a module registers "colour" with its provider, the same request finds that provider and returns its property; without the registration it fails just as before. Now take "integer". The constructor has already put it, so register("integer", other) throws, and getProperty("integer") keeps using the injected provider.

Since a taken code is an error, a module needs a way to find out without catching an exception. A small isRegistered method answers from the map: true for "integer" straight after construction, false for "colour" until it is added, and false for null. It reads the map only and never asks a provider for an instance, so checking a code does not build a widget.

PropertiesRegistry names this class in its ImplementedBy annotation, and I leave that interface alone, so code that works through it is unaffected. A contributing module would inject the implementation class instead. As the class is a singleton, that should be the same object the interface resolves to, though it is worth checking that no module binds the interface differently. Order matters too: a registration has to happen before the first form that uses the code, and I say so in the method's documentation. A few comments also need care, because the header says the map is filled once in the constructor, and that stops being true.

A test should pin down that a registered code returns the property from its own provider, that a second registration of the same code throws and the first provider still answers, and that a built-in code such as "text" cannot be replaced. It should also cover null for each argument, an unknown code still failing with a NullPointerException, and isRegistered before and after a registration.

@@ -1,8 +1,9 @@
 /*
  * Maps string codes to providers of Property instances so that input fields can be built from a
- * code at runtime. The injector fills the map once in the constructor. Because the class is a
- * singleton, that map is shared by every caller. getProperty asks the matching provider for an
- * instance and casts it to the caller's value type.
+ * code at runtime. The constructor fills the map with the built-in codes, whose providers come from
+ * the injector, and register adds further codes later. Because the class is a singleton, that map
+ * is shared by every caller, so a code added once is known to all of them. getProperty asks the
+ * matching provider for an instance and casts it to the caller's value type.
  */
 package ru.weldalix.core.client.widgets.properties;
 
@@ -19,7 +20,12 @@
 import ru.weldalix.core.client.widgets.HasProperties.Property;
 import ru.weldalix.core.shared.dto.DtObject;
 
-/**Реализация сервиса работы с property*/
+/**Реализация сервиса работы с property
+ *
+ * Встроенные коды заполняются в конструкторе. Модуль, которому нужен собственный элемент,
+ * добавляет его код через {@link #register}, после чего property доступно по коду наравне
+ * со встроенными.
+ */
 @Singleton
 public class PropertiesRegistryImpl implements PropertiesRegistry
 {
@@ -42,7 +48,8 @@
 		//и сопоставление названий элементов с property
 		registry.put("text", textProvider);
 		// Map codes mostly repeat the @Named keys, but the map is keyed by these strings alone, so
-		// a caller must use exactly these codes.
+		// a caller must use exactly these codes. They are built in: register refuses to replace
+		// them.
 		registry.put("script", scriptViewProvider);
 		registry.put("scriptInput", scriptEditProvider);
 		registry.put("booleanImage", booleanImageProperty);
@@ -56,6 +63,36 @@
 		registry.put("integer", integerProvider);
 	}
 
+	/**Добавить property с собственным кодом
+	 *
+	 * Код действует для всех пользователей реестра, поэтому занятый код, встроенный или
+	 * добавленный ранее, не переопределяется. Добавлять код нужно до первого обращения к нему.
+	 *
+	 * @param code код property, еще не занятый в реестре
+	 * @param provider фабрика property
+	 * @throws NullPointerException если код или фабрика не заданы
+	 * @throws IllegalArgumentException если код уже занят
+	 */
+	public void register(String code, Provider<? extends Property<?>> provider)
+	{
+		Preconditions.checkNotNull(code);
+		// A null provider would occupy the code while a lookup still finds nothing under it.
+		Preconditions.checkNotNull(provider);
+		Preconditions.checkArgument(!registry.containsKey(code), "Код property уже занят: %s", code);
+
+		registry.put(code, provider);
+	}
+
+	/**Проверить, занят ли код. Экземпляр property при этом не создается
+	 *
+	 * @param code код property
+	 * @return true, если код встроенный или добавлен через {@link #register}
+	 */
+	public boolean isRegistered(String code)
+	{
+		return registry.containsKey(code);
+	}
+
 	/**Вернуть property по коду
 	 * 
 	 * @param code код property
@@ -64,8 +101,8 @@
 	@Override
 	public <T> Property<T> getProperty(String code)
 	{
-		// An unregistered code yields null here, and so does null itself, since HashMap accepts a
-		// null key.
+		// A code that is neither built in nor added through register yields null here. So does null
+		// itself: HashMap accepts a null key, and register never stores one.
 		Provider<? extends Property<?>> provider = registry.get(code);
 		// A missing provider fails fast with a NullPointerException instead of returning a null
 		// property.
